When decoding a CastPlaying event fails because the input holds something other than an empty structure, the exception carries only a bare number. It does not say which event was being decoded, or whether the decoder met an unknown field name or an element position that cannot exist. With many event types in play, that makes a bad payload slow to trace. Make this failure explain itself in plain words: the event, what was expected and what was found. Existing handling must keep working, so the exception type, its message and the accepted input stay as they are, with the explanation attached as the cause.

CastPlaying has no fields, so decoding it is mostly a check that nothing is there. Outside sequential mode, decodeValue asks the decoder for one element index, accepts -1 as the end, and for anything else throws UnknownFieldException built from that integer. The rejection itself is right. What is poor is what the exception tells whoever reads it: the only thing handed to the constructor is an int, so neither the event nor the nature of the mismatch can appear in it.

The integer also covers two quite different situations. In the serialization library's convention, -3 is what decodeElementIndex returns when the format meets a name that the descriptor does not declare, while zero and above is an ordinary element position. The first usually means the payload has an extra field, the second that a decoder is misbehaving against a descriptor with zero elements. Today both come out as a number, and a reader has to know the convention by heart to tell them apart. This serializer is registered with an adapter module for PlayerEvent.CastPlaying, so it probably sits beside many other event serializers, and the missing event name hurts more there.

The obvious fix would be to throw a different exception with a good message. I don't want that, because code further out may catch UnknownFieldException specifically, and swapping it for a general IllegalArgumentException would slip past such a handler. The constructor used here takes just the index, so I can't put my own text in the message through it either. Attaching the explanation as a cause solves both: the thrown type and message remain those of a plain UnknownFieldException for that index, and a printed stack trace shows the readable sentence underneath.

I also considered tolerating the extra field. That would change which input is accepted, and carrying on properly would mean consuming the unknown value before asking for the next index, which nothing in this method does. Whether unknown names are skipped is better left to the format's configuration. A format that skips them itself presumably never reports -3 here, so such a setup sees no difference.

Take a decoder that reports -3. Currently the throw is new UnknownFieldException(-3) with nothing attached by this code. Afterwards the same exception comes out, and its cause reads "Cannot decode PlayerEvent.CastPlaying: expected an empty structure, but the decoder reported a field name that the event does not have". For a reported 0, the cause ends with "an element at index 0, although the event declares none". A reported -1 still falls through to endStructure and yields a new CastPlaying, and the sequential path never reaches the check at all.

That leaves other negative values, such as -2. I don't want to present those as element positions or guess at a meaning, so they are described as an unsupported marker together with the number. With the two known sentinels given names, the comparison in decodeValue reads as a check for the end of the structure, and the comment beside it has to follow suit. The introductory comment should mention the explanation as well, since it describes how reading behaves.

Building the exception goes into a small private method, with the wording in another, so decodeValue stays a short account of the reading protocol. One side effect is that the top frame of the stack trace becomes that helper, with decodeValue directly below it, which is harmless. The cause is set through initCause, which refuses to run if a cause was already fixed at construction. The index constructor has no cause to pass on, so this should be safe, but a test ought to exercise it.

Tests should use a fake decoder in non-sequential mode reporting -3, 0 and -2, and check for each that UnknownFieldException is thrown, that its message equals that of one constructed directly from the same index, and that the cause names the event and the right kind of mismatch. Two more cases should confirm that -1 and sequential mode still return an instance and close the structure. Encoding needs no new cases, because it still only opens and closes the structure.

@@ -1,7 +1,9 @@
 /*
  * Writes the PlayerEvent.CastPlaying event as an empty structure under a fixed serial name, and
  * reading such a structure builds a new instance. serialize and deserialize cast and hand off to
- * encodeValue and decodeValue, which share one static descriptor with zero elements.
+ * encodeValue and decodeValue, which share one static descriptor with zero elements. When a decoder
+ * reports anything inside the structure, decoding fails, and the cause of the exception names the
+ * event and says what was found.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +21,15 @@
 public final class CastPlayingSerializer implements imeNestedScroll {
     public static final CastPlayingSerializer INSTANCE = new CastPlayingSerializer();
 
+    /** What decodeElementIndex reports once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /** What decodeElementIndex reports for a field name that the descriptor does not declare. */
+    private static final int UNKNOWN_NAME = -3;
+
+    /** How the event is called in the explanation of a failed decode. */
+    private static final String EVENT_NAME = "PlayerEvent.CastPlaying";
+
     /**
      * With zero elements declared, any index other than -1 that a decoder reports counts as
      * unknown.
@@ -33,12 +44,12 @@
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
         current beginStructure = decoder.beginStructure(descriptor2);
         // In sequential mode there is nothing to read; otherwise a single decodeElementIndex call
-        // must report -1 for the end, and any other index throws UnknownFieldException with that
-        // index.
+        // must report END_OF_STRUCTURE, and any other index throws UnknownFieldException with that
+        // index and a cause that explains it.
         if (!beginStructure.decodeSequentially()) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex != END_OF_STRUCTURE) {
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -69,4 +80,26 @@
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the exception for any index other than END_OF_STRUCTURE. Type and message are those of
+     * a plain UnknownFieldException for that index; the explanation is attached as the cause.
+     */
+    private static UnknownFieldException unexpectedElement(int index) {
+        UnknownFieldException exception = new UnknownFieldException(index);
+        exception.initCause(new IllegalArgumentException("Cannot decode " + EVENT_NAME
+                + ": expected an empty structure, but the decoder reported " + describeIndex(index)));
+        return exception;
+    }
+
+    private static String describeIndex(int index) {
+        if (index == UNKNOWN_NAME) {
+            return "a field name that the event does not have";
+        }
+        if (index >= 0) {
+            return "an element at index " + index + ", although the event declares none";
+        }
+        // Other negative values have no meaning here, so only the number is passed on.
+        return "the unsupported marker " + index;
+    }
+
 }
